Asking the leaf outline for a sub-item gives an outline whose item element has no body, and a TODO exception is published each time. A reader of that document gets neither a title nor any entry to display.

A root call with a sub-item id should give a usable body: the same itemRoot and titleNode as for the whole item, followed inside itemRoot by an empty subItemNode element whose id attribute holds the requested id. The TODO exception should no longer be published. Outlines requested with a null or empty id, and non-root calls, must stay as they are.

The gap sits in writeOutline. When pIsRoot is true and pIdSubItem is a non-empty string, the method only calls LogMgr.publishException with a message starting with TODO and sends nothing to the handler. All the useful output, itemRoot with its titleNode, lives in the else branch, so it is reached only for a null or empty id.

The caller in this class does not compensate for that. It opens the item element with the status and, when there is one, the signature, calls writeOutline, then closes item and outline. For a sub-item request the document is therefore well formed but hollow: an item element that identifies the fragment and contains nothing. A reader that looks for itemRoot or titleNode beneath item finds neither, and an ordinary request leaves a published exception behind it.

What should the body contain? I have the item definition, which provides a title, and I have the id. The calls in this method give me no title for the sub-item itself, and I do not want to make one up from the id. What I can state truthfully is which item the fragment belongs to and which fragment was asked for. So I keep the itemRoot entry with the title of the containing item and add one child, subItemNode, with the id on it.

The alternative I consider most seriously is a separate root element for sub-items, replacing itemRoot. It would keep the two cases visibly apart, but every reader that already understands itemRoot and titleNode would need a second path just to find a title. With the shared wrapper, such a reader works for a sub-item straight away, and one that cares about the fragment looks for the extra child. Putting the id directly on itemRoot is shorter, but it blurs what that element stands for: it describes the whole item, and an id there would read as the id of the item.

That meaning also settles the xp attribute. The value comes from fXpItemRoot, which the loader assigns from the module attributes, and it belongs to the item root. Since itemRoot keeps standing for the whole item, the same value remains right when a sub-item is requested, and a null value still leaves the attribute out. I see no reason for a second configured path that nothing would set, so I only extend the field comment to say that both kinds of outline carry it.

Take an item titled Intro, with fXpItemRoot set to /sc:item, and a root call for the id sec2. Under the present lines the handler receives no events at all and the TODO message is published. Under the new lines it receives itemRoot with xp="/sc:item", then an empty titleNode with title="Intro", then an empty subItemNode with id="sec2", then the end of itemRoot. Nothing is published.

The same item with a null id gives, today, itemRoot with xp="/sc:item" around a titleNode with title="Intro". The new lines produce the same events in the same order, because the only addition is guarded by the test on the id. An empty string follows the same route: the present condition requires a length above zero before it treats the request as a sub-item, and I keep exactly that condition. A call with pIsRoot false still writes nothing, whatever the id.

For structure, I turn the either-or branch into one sequence: open itemRoot, write the title, write the sub-item entry if there is one, close itemRoot. The title and the sub-item entry each become a small protected method beside writeOutline. This keeps the sequence readable and gives a specialised leaf outline a place to enrich the sub-item entry without copying the whole body. Each method builds its own attribute list, so xp cannot carry over onto titleNode and the present clear call has no more work to do. Likewise the title cannot leak onto subItemNode.

A missing title needs no special treatment. Today titleNode is still written, only without its title attribute, and I keep that for both cases. The id goes out as a CDATA attribute like the others, so escaping remains the job of the handler that serialises the document. I do not declare it as an XML ID, since nothing here guarantees that it has the form of an XML name.

I deliberately do not repeat the signature on subItemNode. The caller already puts it on the enclosing item element when it is not null, and two copies would only raise the question of which one counts. I also leave pParams, pDepth and pWRef unread. The existing test calls this method with null parameters and an empty list, so relying on either would break a call that is valid now.

The signature of writeOutline does not move, so its callers compile as before. The visible difference is limited to root calls with a non-empty id: they now get a body and no longer trigger the published exception. With that call gone, the LogMgr import has no use left in the class and goes too. The opening comment and the method comment both restrict the itemRoot entry to calls without a sub-item id, so both have to be reworded.

A test should pin down the sub-item body with its exact order, titleNode before subItemNode, and check the id and title values. It should cover the empty id giving the same output as null, a null title together with a sub-item id, a null fXpItemRoot, and a non-root call with an id staying silent. Whether any consumer validates this document strictly against a fixed list of elements still has to be checked, because the new child would be unknown to it.

@@ -2,9 +2,9 @@
  * Builds an XML outline of an item as an in-memory document and returns it as a node. getFacet
  * opens a serializer over a blob and writes an outline element that wraps an item element carrying
  * the fragment uri, signature and status. It then calls writeOutline to write the body. For a root
- * call with no sub-item id, writeOutline emits an itemRoot element holding an empty titleNode with
- * the item title. The xp value on itemRoot comes from fXpItemRoot, which the loader sets after
- * construction.
+ * call, writeOutline emits an itemRoot element holding an empty titleNode with the item title. When
+ * a sub-item id is given, an empty subItemNode carrying that id follows titleNode inside itemRoot.
+ * The xp value on itemRoot comes from fXpItemRoot, which the loader sets after construction.
  */
 package com.velvevo.m.bdp.facet.outline.leaf;
 
@@ -20,7 +20,6 @@
 import com.velvevo.src.ISrcNode;
 import com.velvevo.src.helpers.util.SrcNodeOneShot;
 
-import eu.velvevo.fw.log.LogMgr;
 import eu.velvevo.fw.stream.bytes.OutputStreamBlob;
 import eu.velvevo.wsp.repos.WspUri;
 
@@ -36,6 +35,7 @@
   /**
    * Written as the xp attribute of itemRoot, where null leaves the attribute out;
    * FacetOutlineLeafLoader assigns it from the module configuration.
+   * A sub-item outline carries the same value, since itemRoot still stands for the whole item.
    */
   protected String fXpItemRoot = null;
 
@@ -77,6 +77,8 @@
     if(lSgn!=null) lAtts.addAttribute("", "sgn", "sgn", "CDATA", lSgn);
     lAtts.addAttribute("", "st", "st", "CDATA", HCharSeqUtil.hGetIntToString(lItemDef.hGetStatus()));
     lSerialer.startElement("", "item", "item", lAtts);
+    // The title written in the body is the one of lItemDef, even for a sub-item request; the
+    // sub-item only adds its own entry after it.
     writeOutline(lSerialer, lItemDef, pIdSubItem, true, pParams, lDepth, lWRef);
     lSerialer.endElement("", "item", "item");
     lSerialer.endElement("", "outline", "outline");
@@ -90,26 +92,45 @@
   }
 
   /**
-   * Writes nothing when pIsRoot is false; for a root item without a sub-item id it writes the
-   * itemRoot entry with its title node.
+   * Writes nothing when pIsRoot is false; for a root item it writes the itemRoot entry with its
+   * title node.
+   * With a non-empty pIdSubItem, the entry of this sub-item is added in itemRoot after the title
+   * node. A null or empty pIdSubItem stands for the whole item.
    */
   public void writeOutline(ContentHandler pHandler, IHItemDef pItemDef, String pIdSubItem, boolean pIsRoot, HTransformParams pParams, int pDepth, List pWRef) throws Exception {
     if(pIsRoot){
-      if(pIdSubItem!=null && pIdSubItem.length()>0) {
-        LogMgr.publishException("TODO : FacetOutlineLeaf avec pIdSubItem.");
-      } else {
-        // generation de l'entrée item + titre
-        AttributesImpl lAtts = new AttributesImpl();
-        if(fXpItemRoot!=null)   lAtts.addAttribute("", "xp", "xp", "CDATA", fXpItemRoot)  ;
-        pHandler.startElement("", "itemRoot", "itemRoot", lAtts);
-        // Clearing stops xp from carrying over onto titleNode.
-        lAtts.clear();
-        if(pItemDef.hGetTitle()!=null)   lAtts.addAttribute("", "title", "title", "CDATA", pItemDef.hGetTitle())  ;
-        pHandler.startElement("", "titleNode", "titleNode", lAtts);
-        pHandler.endElement("", "titleNode", "titleNode");
-        pHandler.endElement("", "itemRoot", "itemRoot");
-      }
+      // generation de l'entrée item + titre, puis du sous-item
+      AttributesImpl lAtts = new AttributesImpl();
+      if(fXpItemRoot!=null)   lAtts.addAttribute("", "xp", "xp", "CDATA", fXpItemRoot)  ;
+      pHandler.startElement("", "itemRoot", "itemRoot", lAtts);
+      writeTitleNode(pHandler, pItemDef);
+      if(pIdSubItem!=null && pIdSubItem.length()>0) writeSubItemNode(pHandler, pIdSubItem);
+      pHandler.endElement("", "itemRoot", "itemRoot");
     }
   }
 
+  /**
+   * Writes the empty titleNode element with the title of the item; a null title leaves the
+   * attribute out but the element is still written.
+   */
+  protected void writeTitleNode(ContentHandler pHandler, IHItemDef pItemDef) throws Exception {
+    // A list of its own keeps the xp of itemRoot from carrying over onto titleNode.
+    AttributesImpl lAtts = new AttributesImpl();
+    String lTitle = pItemDef.hGetTitle();
+    if(lTitle!=null)   lAtts.addAttribute("", "title", "title", "CDATA", lTitle)  ;
+    pHandler.startElement("", "titleNode", "titleNode", lAtts);
+    pHandler.endElement("", "titleNode", "titleNode");
+  }
+
+  /**
+   * Writes the empty subItemNode element that identifies the requested sub-item.
+   * The signature is not repeated here: getFacet already sets it on the enclosing item element.
+   */
+  protected void writeSubItemNode(ContentHandler pHandler, String pIdSubItem) throws Exception {
+    AttributesImpl lAtts = new AttributesImpl();
+    lAtts.addAttribute("", "id", "id", "CDATA", pIdSubItem);
+    pHandler.startElement("", "subItemNode", "subItemNode", lAtts);
+    pHandler.endElement("", "subItemNode", "subItemNode");
+  }
+
 }
